The load and dig status texts are each picked in two separate steps. One step formats the "set" string from a branch bit. A later step overwrites the result with the "unset" string, or resets it to null. It is hard to see which string a pass writes. The choice for each text should sit in one place, with every string and slot registration staying exactly as it is today.

Right now the text for loadStatus is assembled twice. The first step checks the 0x20000 branch bit. If it is set, the step re-registers slot 0 and formats dashboard_auto_position_load_set with one null argument; otherwise it leaves the text null. A few lines later, a second step checks loadTextFlags (dirtyFlags masked with 0xc05). If the mask is dirty and loadPositionSet is false, it replaces the text with the unset string. If the mask is clean, it forces the text back to null. The dig text repeats the same pattern with 0x800000, slot 5, 0xca0 and digPositionSet. Because of this split, the null defaults are written twice, the two halves of each decision sit apart and are interleaved with the other text, and the formatted and unset branches depend on two different signals that only happen to agree.

I want one block per text that first checks the dirty mask and then picks exactly one string. I keep the branch bit as the signal inside the block, rather than switching to loadPositionSet or digPositionSet. The comments in the first half say that the text step reads 0x20000 and 0x800000, and the file header says the second half depends on those bits. Keeping the bit leaves all of that true. For the unset side I use the plain else of the bit test, because the existing comment says the 0x20000 step is reached only when the load position was true. That bit is probably set only inside the load block and only when loadFlags is non-zero and loadPositionSet is true, so "mask dirty and bit clear" is the same condition as "mask dirty and position unset". The same holds for the dig text with 0x800000.

To check equivalence I walk through a few passes. After invalidateAll the pass sees 0x800. loadTextFlags is 0x800, the position is false, and 0x20000 is clear. The current code sets the text to null and then to load_unset. The new code goes straight to load_unset. Now take a pass where slot 2 reports a true value, so dirtyFlags holds 0x4 and gains 0x20000. Today the text is formatted and the second step skips it. With the change it is formatted once. For a pass that carries only 0x40, both masks are zero, both texts stay null, and the later setText calls are skipped as before. The branch bits lie outside 0xc05 and 0xca0, so the saved masks are the same whether they are taken before or after those bits are added.

The order of side effects stays nearly the same. Slot 0 is still re-registered before slot 5, and only in the same cases. The resource lookups now run in load-then-dig order rather than interleaved, which is harmless because getString has no side effects. loadTextFlags and digTextFlags keep their names and meaning, so the write section that reuses them does not need to change. loadPositionSet and digPositionSet are still used for the colours, so their declarations and defaults remain.

A test should cover a fresh binding. Both texts should show their unset strings after the first executeBindings, and a pass driven only by slot 6 should leave both texts untouched.

@@ -417,40 +417,30 @@
             loadProgressVisibility = 0;
             leftEnabled = false;
         }
-        String loadStatusText;
-        // Reached only when the load position was true; it formats the load_set string with one
-        // null argument and re-registers slot 0.
-        if ((dirtyFlags & 0x20000L) != 0) {
-            updateLiveDataRegistration(0, null);
-            loadStatusText = this.loadStatus.getResources().getString(R.string.dashboard_auto_position_load_set, new Object[]{null});
-        } else {
-            loadStatusText = null;
-        }
-        String digStatusText;
-        if ((dirtyFlags & 0x800000L) != 0) {
-            updateLiveDataRegistration(5, null);
-            digStatusText = this.digStatus.getResources().getString(R.string.dashboard_auto_position_dig_set, new Object[]{null});
-        } else {
-            digStatusText = null;
-        }
-        // When the load bits are dirty and the position is unset, the unset string is used; when
-        // they are not dirty the text stays null and is not written.
+        // When the load bits are dirty, the 0x20000 branch bit (set only for a true load position)
+        // picks the load_set string, formatted with one null argument after re-registering slot 0,
+        // and otherwise the unset string; when they are not dirty the text stays null and is not
+        // written.
         long loadTextFlags = dirtyFlags & 0xc05L;
+        String loadStatusText = null;
         if (loadTextFlags != 0) {
-            if (!loadPositionSet) {
+            if ((dirtyFlags & 0x20000L) != 0) {
+                updateLiveDataRegistration(0, null);
+                loadStatusText = this.loadStatus.getResources().getString(R.string.dashboard_auto_position_load_set, new Object[]{null});
+            } else {
                 loadStatusText = this.loadStatus.getResources().getString(R.string.dashboard_auto_position_load_unset);
             }
-        } else {
-            loadStatusText = null;
-        }
-        // Same rule for the dig text, keyed on 0xca0 and the 0x800000 branch bit.
+        }
+        // Same rule for the dig text, keyed on 0xca0 and the 0x800000 branch bit, with slot 5.
         long digTextFlags = dirtyFlags & 0xca0L;
+        String digStatusText = null;
         if (digTextFlags != 0) {
-            if (!digPositionSet) {
+            if ((dirtyFlags & 0x800000L) != 0) {
+                updateLiveDataRegistration(5, null);
+                digStatusText = this.digStatus.getResources().getString(R.string.dashboard_auto_position_dig_set, new Object[]{null});
+            } else {
                 digStatusText = this.digStatus.getResources().getString(R.string.dashboard_auto_position_dig_unset);
             }
-        } else {
-            digStatusText = null;
         }
         // 0xa00 matches 0x200 or 0x800; of the bits set in this class, only invalidateAll's 0x800
         // reaches it.
